Every call to setItems on the spring festival page refreshes the whole page, even when the sections are the same as before. The banner is rebound and its spacing recomputed although its class names did not change, and the page cannot tell an added section from one that was already there.

A refresh should leave the banner alone unless its names change, keep existing sections in place, and add or remove only the sections that really differ. Sections that stay must still show their latest data. It is fine if added, removed or reordered sections now animate. Calls to setItems should work as before.

Today setItems stores the incoming list, maps it to localized class names and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. The banner is at position 0 and its bind calls updateList(classNames). The comment there says this happens on every full refresh and also recomputes the spacing decoration, so an identical list still costs a banner rebind.

The second consequence is that RecyclerView cannot relate old rows to new ones. If the page goes from two sections to three, it sees one invalidated page rather than one insertion, so it has nothing to keep or animate. The adapter does have the information needed to do better: it holds the previous items and classNames at the moment the new ones arrive, and it simply overwrites them.

DiffUtil suits this well, because it ships in the same recyclerview library that the adapter already extends and it produces inserts, removals, moves and changes from two states. The obvious alternative is to call notifyItemRangeChanged for the sections and notifyItemChanged(0) for the banner by hand. That works while the section count is constant, but it needs separate arithmetic once sections are added, removed or reordered. ListAdapter is another option, but it would have to own the list, and the banner at position 0 is not an XmasItemBean.

The comparison has to work in adapter positions, not list indexes, because the banner takes the first row. I therefore give both sizes as the item count plus one, and treat position 0 as its own row that only ever matches position 0. Sections match when their localized class name and their layout are both equal. The layout matters because a holder created for the list layout cannot display a video section. getItemViewType already decides the layout from the bean type, so I move that decision into a small private function that both places call, and the two can never disagree.

Whether a matched section has changed is the delicate question. Comparing beans with equals looks tempting, but it could hide updates: a bean might be altered in place and passed again, and then the old and new references are the same object. A section may also display state that is not in the bean at all, which I would have to check in the holders. On top of that, bindItem receives the position, which shifts when a section is inserted above. So I always report matched sections as changed, which keeps the present guarantee that setItems refreshes every section on screen.

The banner is different, because its bind passes only classNames. Comparing the old and new name lists is enough to decide whether it needs a bind, and those lists are built inside setItems, so nobody else can alter them. This is where the saving for an unchanged page comes from.

A plain change notification has one drawback: the default item animator may cross-fade between two holders for the same row, which would make every kept section flicker. Supplying a non-null change payload lets that animator reuse the existing holder. The adapter only has the two-argument onBindViewHolder, and the payload version of that method falls through to it by default, so each section still gets a complete bind. The payload's value is never read, so Unit is sufficient.

The old list must also survive until the comparison runs. At present the adapter keeps the caller's own list object. If a caller adds a section to that list and passes it again, the old and new states would be the same object with the same size, no insertion would be reported, and RecyclerView could fail with an inconsistency. notifyDataSetChanged hides this problem today. I take a copy with toList before anything else, so later changes to the caller's list only reach the adapter through setItems. SpringFesThemeActivity calls adapter.setItems(list), and that call needs no change.

Take a page holding a list section named A and a video section named B, and pass the same content again. The present code invalidates all three rows, and the banner gets updateList with [A, B] once more. With the comparison, the banner matches with equal names and gets no notification, while positions 1 and 2 are rebound in their existing holders. If the new list is A, C, B instead, the names differ, so the banner is rebound, C is inserted at position 2, and B is rebound with position 3 rather than its former 2.

The first load follows the same path. Before any call the adapter has empty lists and a count of 1, so the first setItems with two sections reports two insertions after the banner and a change of the banner, whose names go from empty to two. Two sections sharing both name and layout are harmless too: they may be paired either way, but each pair is rebound with its new bean. The comparison runs on the calling thread, which I accept because a page like this probably has only a handful of sections.

Tests should register an adapter data observer and pin the notifications. An identical list must produce no change at position 0 but a change for each section, and an inserted section must produce one insertion plus a banner change. A section that keeps its name but switches from list to video must be removed and inserted, not changed. The most valuable case is a mutable list that is passed, extended and passed again, because it fails if the copy is ever dropped.

@@ -2,7 +2,9 @@
  * Builds the top-level page: position 0 is always the banner, and each later position p shows
  * items[p − 1]. getItemViewType returns a layout resource id, and onCreateViewHolder inflates that
  * id directly and picks the matching holder, using EmptyHolder for any other type. setItems also
- * derives the localized class names, and the banner receives them on each bind. Back, class, item,
+ * derives the localized class names, and the banner receives them on each bind. A refresh keeps
+ * sections that match by class name and layout, rebinds them in place, and leaves the banner alone
+ * unless the names change. Back, class, item,
  * purchase and feature callbacks are handed down to the holders that use them.
  */
 package com.welnolix.perfectme.theme.ui.springfes
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welnolix.perfectme.R
 import com.welnolix.perfectme.bean.ClickParam
@@ -36,12 +39,19 @@
     private var classNames = emptyList<String>()
 
     fun setItems(items: List<XmasItemBean>) {
-        this.items = items
-        // Both lists are set together so the banner names always match the sections.
-        this.classNames = items.map {
+        // The copy stays intact for the next comparison even if the caller reuses its list.
+        val newItems = items.toList()
+        val newClassNames = newItems.map {
             it.className.localize()
         }
-        notifyDataSetChanged()
+        val diffResult = DiffUtil.calculateDiff(
+            PageDiffCallback(this.items, this.classNames, newItems, newClassNames)
+        )
+
+        // Both lists are set together so the banner names always match the sections.
+        this.items = newItems
+        this.classNames = newClassNames
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,8 +83,8 @@
         } else if (holder is VideoListHolder) {
             holder.bindItem(position, items[position - 1] as XmasVideoListItemBean)
         } else if (holder is BannerHolder) {
-            // The banner rebinds on every full refresh, which also recomputes its spacing
-            // decoration.
+            // A refresh rebinds the banner only when the names change, because each bind also
+            // recomputes its spacing decoration.
             holder.updateList(classNames)
         }
     }
@@ -87,7 +97,10 @@
             return R.layout.holder_springfes_banner
         }
 
-        val xmasItem = items[position - 1]
+        return getSectionLayout(items[position - 1])
+    }
+
+    private fun getSectionLayout(xmasItem: XmasItemBean): Int {
         return when (xmasItem) {
             is XmasListItemBean -> R.layout.view_theme_spring_fes_list_item
             is XmasVideoListItemBean -> R.layout.view_theme_spring_fes_video_list_item
@@ -99,4 +112,38 @@
      * Adds one row for the banner, so an empty item list still shows the banner (count 1).
      */
     override fun getItemCount() = items.size + 1
+
+    /**
+     * Compares two states of the page by adapter position, so position 0 is the banner in both.
+     */
+    private inner class PageDiffCallback(
+        private val oldItems: List<XmasItemBean>,
+        private val oldClassNames: List<String>,
+        private val newItems: List<XmasItemBean>,
+        private val newClassNames: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size + 1
+
+        override fun getNewListSize() = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+
+            val oldIndex = oldItemPosition - 1
+            val newIndex = newItemPosition - 1
+            return oldClassNames[oldIndex] == newClassNames[newIndex] &&
+                getSectionLayout(oldItems[oldIndex]) == getSectionLayout(newItems[newIndex])
+        }
+
+        // Sections always count as changed: a bean may have been altered in place, and bindItem
+        // needs the current position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newItemPosition == 0 && oldClassNames == newClassNames
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
